The profile screen always opens on its first tab, the dynamic list. A caller that wants to send the user straight to their likes cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab, keeping today's behaviour when none is chosen.

Two pages are added to fragments in initView, DynamicFragment at index 0 and MyLikeFragment at index 1, and then initTabs() is called. Nothing after that call picks a tab, so the screen stays on whatever initTabs() leaves selected, which is the first tab. The launch side has the same gap: startForResult takes only a Fragment and builds an Intent with no extras, so a caller has no way to say where the screen should open.

I add an optional tab index to startForResult, carry it as an Intent extra, and read it right after initTabs(). Selecting through v_tabs rather than setting the pager directly suits this screen, because the tab listener probably already moves the pager and restyles the tab; it has to be checked that initTabs() installs this listener before it returns. Reordering fragments to put the likes first would be wrong, since the page order must match tabTitles. Public constants for the two positions save callers from passing a bare 0 or 1.

PersonFragment calls UserMsgActivity.startForResult(this). Today that opens the dynamic page. With the default index of 0 the same call still compiles, and getTabAt(0) is selected, which is the tab already showing. Passing index 1 selects the second tab, so the screen opens on MyLikeFragment. An index such as 5 makes getTabAt return null, so the safe call does nothing and the first tab stays. The request code remains 255 in every case.

The extra survives when the activity is recreated, so applying it every time could compete with the page the user had moved to. I therefore apply it only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration. A test should pin down that a launch without an index shows the dynamic page, that index 1 shows the likes page with its tab selected, and that rotating after a swipe back to the first page does not jump to the likes again.

@@ -89,6 +89,11 @@
         fragments.add(MyLikeFragment.newInstance())
 
         initTabs()
+        // Only a fresh launch applies the requested tab. A recreated screen keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            v_tabs.getTabAt(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC))?.select()
+        }
 
         // All four views route to onClick below.
         setOnClickListener(
@@ -239,12 +244,23 @@
 
     companion object {
         /**
+         * Tab positions for startForResult. They follow the page order set up in initView.
+         */
+        const val TAB_DYNAMIC = 0
+        const val TAB_LIKE = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
          * Fixed request code passed by startForResult, so the calling fragment can match this
          * result.
          */
         fun getRequestCode(): Int = 255
-        fun startForResult(fragment: Fragment) {
-            fragment.startActivityForResult(Intent(fragment.context, UserMsgActivity::class.java),
+
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, tabIndex: Int = TAB_DYNAMIC) {
+            fragment.startActivityForResult(Intent(fragment.context, UserMsgActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex),
                     UserMsgActivity.getRequestCode())
         }
     }
